The plain and the plus community rows each carry their own full copy of the rules that turn a member count into a label. The plus row also spells out its joined and not-joined look twice, once when it is bound and once after a tap. A change to any of these rules has to be repeated by hand, and a missed copy would make rows disagree about the same community. Each rule should be stated once and used wherever it applies. Labels, visibility, colours, borders and the reaction to taps must stay exactly as they are.

Both community holders end `bind` with the same chain of conditions on `community.usersList.size`. A size of 1 picks `communities_num_users_one_user`, 2 to 999 picks `communities_num_users_more_users`, 1000 and above picks `communities_num_users_thousand_users`, and the remaining case hides `numberUsers` and gives it empty text. The two chains differ only in indentation and comments, and the comment in the plus holder even says that it follows the same count rules as `CommunityViewHolder`.

The joined look in the plus holder has the same problem on a smaller scale. `bind` chooses the drawable for `border` and the tint for `joinButton` from `joined`, and the click handler on `container` repeats all of that after asking `parentAdapter.isCommunityMember` again. The two branches name the same two drawables and the same two colours.

Nothing is wrong on screen today, because the copies agree. The weakness is that only discipline keeps them in agreement. If someone moves the 1000 threshold or changes the rounding in one holder, the plain and plus layouts show different labels for the same community. If someone changes the yellow border only in `bind`, a row shows one look when it is bound and another after a tap. The explanation of the rounding also sits in the plain holder alone, so a reader of the plus holder finds the same dense expression without its reason.

I want the count rule to live in one function that both holders call. The adapter already has an empty `companion object`, and the nested holder classes can reach its private members directly, so it is a natural home. The function takes the `TextView`, the `Context` and the count as an `Int`, which is all the rule needs. It needs neither a whole `PublicCommunity` nor a reference to either holder.

A common base class for the two holders is the other obvious route. It would have to own the `numberUsers` view and the context, yet the holders look their views up under different ids, and `context` is private in one holder and public in the other. That means reworking the class hierarchy to share one label. A private function leaves constructors, supertypes and public properties alone, which matters because the holders are public nested classes that other code can refer to.

Inside the shared function I separate visibility from text. Today every branch sets `numberUsers.visibility` itself, and the three branches with a positive count all set `View.VISIBLE`. One assignment that depends on `count > 0` says the same thing. It still runs on every call, which is essential with recycling: a row hidden for an empty community has to reappear when it is reused for one with members. The text then becomes a single `when` with the same bounds in the same order.

I keep the thousands conversion exactly as it is and give it a small function of its own, together with the comment that explains it. The detour through the string form looks like something to tidy away, but it has a purpose. Rounding up from the raw binary value of 1.1 would push it to 1.2. I could divide with `BigDecimal` directly, but then I would be changing arithmetic in work that is meant to change no result, and the present expression is already correct. The result also stays a `Double`, so the format string receives the same argument type as before.

Take a community with 1100 members. Under the present lines, 1100 fails the first two conditions, the view becomes visible, 1100 / 1000.0 prints as 1.1, and `setScale(1, RoundingMode.UP)` leaves 1.1. Under the new lines `count > 0` makes the view visible, the `count >= 1000` branch is taken, and the same expression yields 1.1. With 1001 members, both the old and the new lines round 1.001 up to 1.1 and use the same string resource.

At the other end, a community with 0 members falls into the last `else` today, which sets `View.GONE` and returns an empty string. In the new function `count > 0` is false, so visibility becomes `View.GONE`, and the `else` of the `when` supplies the empty string. The boundary between 999 and 1000 also stays where it is: 999 is still inside `2..999` and gets the plural string, while 1000 is the first value to use the thousands string, with 1.0.

For the joined look I prefer a private method on `CommunityPlusViewHolder` over something in the companion, because it reads `parentAdapter`, writes `joined` and touches two views that belong to that holder. It does the membership query and the styling together. If it only styled from `joined`, each caller would have to remember to refresh the field first, and that is the sort of pairing I am trying to stop repeating. The drawable and the colour become two local choices, followed by one assignment to the border and one to the tint.

The order inside the click handler has to survive. The listener is notified first, and only then is membership asked for again, so that a listener which updates the parent adapter before returning sees the row switch at once. Calling the new method after `onCommunityClick` preserves that. For a community that was not joined and that the listener joins synchronously, the present code ends the tap with the yellow border and `yellow_base_dornetra`, and so does the new code. If the listener has not updated membership by the time it returns, both versions keep the grey look until the next bind.

In `bind` there is one small shift in sequence: the membership query moves from before the emoji and name are set to just before the styling. Neither text assignment reads `joined`, and all of it happens within the same `bind` call, so the finished row is the same. I expect `isCommunityMember` to be a plain lookup with no side effects, though that still has to be checked in `CommunityPagerAdapter`. The number of queries does not change either: one per bind and one per tap.

The comments have to move with the rules. The overview at the top says that both holders format the member count the same way, which remains true but should now point at the shared function, so that the next person knows where to make a change. The description of the count ranges, the reason for the string conversion and the remark about recycled rows belong next to the shared code and no longer inside one holder. `CommunityPagerAdapter` constructs this adapter with its six arguments, and that constructor is untouched.

Tests should go through the holders, since the shared functions are private. For both layouts I would pin the label and visibility at 0, 1, 2, 999, 1000, 1001 and 1100 members, and bind one holder to an empty community and then to a populated one to prove that the label returns. For the plus row, a listener that flips membership before returning should leave `joined` and the tint updated after one tap, and a listener that does nothing should leave both as they were.

@@ -3,8 +3,9 @@
  * holds an ask button. onCreateViewHolder picks the holder from the view type, and for community
  * rows the showPlusButton flag chooses between a plain layout and a plus layout. Plain rows decide
  * joined state from whether the community's usersList contains userId, while plus rows ask the
- * parent CommunityPagerAdapter through isCommunityMember. Both community holders format the member
- * count the same way, and every click is passed to the optional listener, which may be null.
+ * parent CommunityPagerAdapter through isCommunityMember. Both community holders show the member
+ * count through showMemberCount, so its rules are written once. Every click is passed to the
+ * optional listener, which may be null.
  */
 package app.communities
 
@@ -37,7 +38,36 @@
         private var showPlusButton:Boolean,
         private val parentAdapter:CommunityPagerAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder?>(){
 
-    companion object
+    companion object {
+
+        /**
+         * Shows a member count in a community row of either kind. With 1 member the singular string
+         * is used, with 2 to 999 the plural string, and from 1000 up a thousands value with one
+         * decimal rounded up. With 0 members the view is hidden and given empty text.
+         *
+         * Visibility is set on every call, so a recycled row that was hidden for an empty community
+         * is shown again.
+         */
+        private fun showMemberCount(numberUsers: TextView, context: Context, count: Int) {
+            numberUsers.visibility = if (count > 0) View.VISIBLE else View.GONE
+            numberUsers.text = when {
+                count == 1 -> String.format(context.getString(R.string.communities_num_users_one_user), count)
+                count in 2..999 -> String.format(context.getString(R.string.communities_num_users_more_users), count)
+                count >= 1000 -> String.format(context.getString(R.string.communities_num_users_thousand_users), roundUpToThousands(count))
+                else -> ""
+            }
+        }
+
+        /**
+         * Converts a count to thousands with one decimal, rounded up: 1001 gives 1.1, 2000 gives 2.0.
+         */
+        private fun roundUpToThousands(count: Int): Double {
+            // Going through the string form keeps the decimal value as printed, so 1100 gives 1.1
+            // and stays 1.1. Building the BigDecimal from the raw double would carry binary digits
+            // just above 1.1, which RoundingMode.UP would push to 1.2.
+            return (count / 1000.0).toString().toBigDecimal().setScale(1, RoundingMode.UP).toDouble()
+        }
+    }
 
     /**
      * Views are looked up once in init, and bind sets every view again because RecyclerView reuses
@@ -71,34 +101,7 @@
                 listener?.onCommunityClick(community)
             }
 
-            // With 1 member the singular string is used, with 2 to 999 the plural string, and from
-            // 1000 up a thousands value with one decimal rounded up. With 0 members the view is
-            // hidden and given empty text, since a list size cannot be negative.
-            val numberUsersText =
-                    if (community.usersList.size == 1) {
-                        numberUsers.visibility = View.VISIBLE
-                        String.format(context.getString(R.string.communities_num_users_one_user), community.usersList.size)
-                    } else if (community.usersList.size in 2..999) {
-                        numberUsers.visibility = View.VISIBLE
-                        String.format(context.getString(R.string.communities_num_users_more_users), community.usersList.size)
-                    } else if (community.usersList.size >= 1000) {
-                        numberUsers.visibility = View.VISIBLE
-                        // Going through the string form keeps the decimal value as printed, so
-                        // 1100 gives 1.1 and stays 1.1. Building the BigDecimal from the raw
-                        // double would carry binary digits just above 1.1, which RoundingMode.UP
-                        // would push to 1.2. Other examples: 1001 gives 1.001, which becomes 1.1;
-                        // 2000 gives 2.0.
-                        val numberUsersInThousands : Double =(community.usersList.size/1000.0).toString().toBigDecimal().setScale(1, RoundingMode.UP).toDouble()
-                        String.format(context.getString(R.string.communities_num_users_thousand_users), numberUsersInThousands)
-                    } else{
-                        numberUsers.visibility = View.GONE
-                        ""
-                    }
-
-
-            // Each branch sets visibility itself, so a recycled row that was hidden for an empty
-            // community is shown again.
-            numberUsers.text = numberUsersText
+            showMemberCount(numberUsers, context, community.usersList.size)
 
         }
 
@@ -134,18 +137,10 @@
 
             val userLang= Language.getCurrentLanguage()
 
-            joined= parentAdapter.isCommunityMember(community.id)
-
             emoji.text = community.emoji
             communityName.text = community.getLocalizedName(userLang)
 
-            if (joined){
-                border.background = ContextCompat.getDrawable(context, R.drawable.discover_community_bg_border_yellow)
-                joinButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow_base_dornetra))
-            } else{
-                border.background = ContextCompat.getDrawable(context, R.drawable.discover_community_bg)
-                joinButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_material))
-            }
+            refreshJoinedState(community)
 
             // The listener runs before membership is queried again. If it updates the parent
             // adapter before returning, the border and tint switch at once; otherwise they change
@@ -153,37 +148,25 @@
             container.setOnClickListener{
                 listener?.onCommunityClick(community)
 
-                joined= parentAdapter.isCommunityMember(community.id)
-
-                if (joined){
-                    border.background = ContextCompat.getDrawable(context, R.drawable.discover_community_bg_border_yellow)
-                    joinButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow_base_dornetra))
-                } else{
-                    border.background = ContextCompat.getDrawable(context, R.drawable.discover_community_bg)
-                    joinButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_material))
-                }
-            }
-
-            // Same count rules as in CommunityViewHolder: singular for 1, plural for 2 to 999,
-            // thousands rounded up to one decimal from 1000, and hidden for 0.
-            val numberUsersText =
-                if (community.usersList.size == 1) {
-                    numberUsers.visibility = View.VISIBLE
-                    String.format(context.getString(R.string.communities_num_users_one_user), community.usersList.size)
-                } else if (community.usersList.size in 2..999) {
-                    numberUsers.visibility = View.VISIBLE
-                    String.format(context.getString(R.string.communities_num_users_more_users), community.usersList.size)
-                } else if (community.usersList.size >= 1000) {
-                    numberUsers.visibility = View.VISIBLE
-                    val numberUsersInThousands : Double =(community.usersList.size/1000.0).toString().toBigDecimal().setScale(1, RoundingMode.UP).toDouble()
-                    String.format(context.getString(R.string.communities_num_users_thousand_users), numberUsersInThousands)
-                } else{
-                    numberUsers.visibility = View.GONE
-                    ""
-                }
-
-            numberUsers.text = numberUsersText
-
+                refreshJoinedState(community)
+            }
+
+            showMemberCount(numberUsers, context, community.usersList.size)
+
+        }
+
+        /**
+         * Asks the parent adapter for membership again and gives the row the matching border and
+         * button tint, so the cached value and the look always change together.
+         */
+        private fun refreshJoinedState(community: PublicCommunity) {
+            joined = parentAdapter.isCommunityMember(community.id)
+
+            val borderDrawable = if (joined) R.drawable.discover_community_bg_border_yellow else R.drawable.discover_community_bg
+            val buttonColor = if (joined) R.color.yellow_base_dornetra else R.color.grey_material
+
+            border.background = ContextCompat.getDrawable(context, borderDrawable)
+            joinButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, buttonColor))
         }
     }
 
